Screens that show the user's chosen security questions cannot tell what happened to the load behind them. When it fails, they receive a blank selection that looks like any other answer, and while it is still running they receive no signal at all. Please let callers follow the state of that load: not started, running, loaded or failed, for the first load and for the one after a successful save. A screen could then show progress or an error instead of suggesting that nothing was chosen. The selection callers receive today, including the blank one on failure, must stay as it is.

The user's chosen questions live in a ReplaySubject of size one, and refreshUserSecurityAnswers is what fills it. On success it passes the loaded SecurityQuestionApi to the subject. On failure it logs the throwable and passes a freshly constructed SecurityQuestionApi to the same subject. The subscriber therefore gets one onNext in either case, with nothing to say which branch produced it. The only trace of the failure is the log, which a screen cannot react to.

The silence before the answer is a gap too. The subject is returned at once and emits only when the load arrives, so a subscriber that has received nothing cannot know whether a load is under way. After a save it is subtler: the subject still replays the previous selection while the reload runs, so the old answers look current. SecurityQuestionsVm consumes both the selection and the save call, so it is the natural place to use a state signal, though how it would present one is for a later change there.

I want the state beside the selection, not inside it. Sending the error through securityQuestionApiReplaySubject would be the shortest route, but onError ends a subject for good, and the reload after a later save could then never reach anyone. Adding a marker to SecurityQuestionApi would mix a local concern into a model that is probably filled from a server response. Changing what getUserSelectedSecurityQuestions returns would break its present callers. A second stream leaves all of that alone: existing subscribers still get the same objects, the blank one included.

The stream carries a small enum, SelectionStatus, with IDLE, LOADING, LOADED and FAILED. A BehaviorSubject created with IDLE suits it, because a late subscriber needs the current state immediately and there is always one to give. LOADING is sent from whichever thread starts the refresh, while the outcome arrives from the io scheduler, and two refreshes can overlap. Subjects require onNext calls to be serialized, so I wrap this one with toSerialized. The getter applies distinctUntilChanged, which also keeps the subject itself out of callers' hands.

Order matters in both outcome branches. The selection goes out first and the status second, so anyone who sees LOADED or FAILED can rely on the matching selection already being in the replay subject. The other order would leave a moment in which the status says LOADED while the subject still holds the earlier answers, or nothing.

Take a first load that throws an IOException. Under the present lines a subscriber to the selection receives a single new SecurityQuestionApi() and nothing else. With the new lines it still receives exactly that, and a subscriber to the status, attached beforehand, receives IDLE, LOADING, FAILED. If the load succeeds with a selection A, the selection stream gives A as before and the status reads IDLE, LOADING, LOADED. If the reload after a save then brings B, the status goes on with LOADING and LOADED, while the selection stream gives B.

Overlapping refreshes deserve an honest description. If two loads run together, the status can say LOADED while the second is still in flight, because each load reports its own outcome. I accept that: LOADED then still describes a selection that has really arrived, and a counter of running loads would be a lot of machinery for a brief overlap. A repository stream that completes without a value would leave the status at LOADING; I expect it to deliver one value or an error, but that still has to be checked. Subscribing to the status starts no load, which the getter's comment should state, and since outcomes arrive on an io thread a screen has to move them to its own thread.

Tests should use a fake repository and pin down the status sequences for success and failure, the blank selection still arriving on failure, and LOADING appearing again after a successful save. One more should check that at the moment LOADED is observed, the replay subject already holds the new selection. A late subscriber should receive the current status at once, and a subscriber before any load should see IDLE without the repository being called.

@@ -2,7 +2,8 @@
  * Fetches the full security question list and the enabled flag straight from the repository. It
  * caches the user's chosen questions in a ReplaySubject of size one. The cache is filled by the
  * first getUserSelectedSecurityQuestions call and reloaded after setSecurityQuestions succeeds.
- * Both loads run on the io scheduler.
+ * Both loads run on the io scheduler and report their state through getUserSelectionStatus, which
+ * tells a failed load from an empty selection.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.securityquestions;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -27,18 +30,44 @@
     private ReplaySubject<SecurityQuestionApi> securityQuestionApiReplaySubject =
             ReplaySubject.createWithSize(1);
 
+    /**
+     * Serialized because loads start on the caller's thread and finish on the io scheduler.
+     */
+    private final Subject<SelectionStatus> selectionStatusSubject =
+            BehaviorSubject.createDefault(SelectionStatus.IDLE).toSerialized();
+
+    /**
+     * State of the load behind the user's selected questions.
+     */
+    public enum SelectionStatus {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running. An earlier selection may still be cached. */
+        LOADING,
+        /** The cached selection came from the repository. */
+        LOADED,
+        /** The load failed and the cached selection is only an empty placeholder. */
+        FAILED
+    }
+
     public SecurityQuestionsUc(SecurityQuestionsRepo mSecurityQuestionsRepo) {
         this.mSecurityQuestionsRepo = mSecurityQuestionsRepo;
     }
 
     private void refreshUserSecurityAnswers() {
+        selectionStatusSubject.onNext(SelectionStatus.LOADING);
         mSecurityQuestionsRepo.getUserSelectedQuestions()
                 .subscribeOn(Schedulers.io())
-                .subscribe(securityQuestionApi ->
-                                securityQuestionApiReplaySubject.onNext(securityQuestionApi),
+                .subscribe(securityQuestionApi -> {
+                            // The selection goes out before the status, so it is already cached
+                            // when an observer sees the outcome.
+                            securityQuestionApiReplaySubject.onNext(securityQuestionApi);
+                            selectionStatusSubject.onNext(SelectionStatus.LOADED);
+                        },
                         throwable -> {
                             Logger.error(throwable);
                             securityQuestionApiReplaySubject.onNext(new SecurityQuestionApi());
+                            selectionStatusSubject.onNext(SelectionStatus.FAILED);
                         });
     }
 
@@ -48,6 +77,14 @@
 
     public Observable<SecurityQuestionApi> getSecurityQuestions() {
         return mSecurityQuestionsRepo.getAllSecurityQuestions();
+    }
+
+    /**
+     * Emits the current status at once and then every change. Subscribing does not start a load,
+     * and outcomes arrive on an io thread.
+     */
+    public Observable<SelectionStatus> getUserSelectionStatus() {
+        return selectionStatusSubject.distinctUntilChanged();
     }
 
     public ReplaySubject<SecurityQuestionApi> getUserSelectedSecurityQuestions() {
